An installation address arrives as twelve separate fields, and nothing turns them into a readable postal address. Every consumer has to pick fields one by one and decide how to order and join them, and how to handle null, empty or whitespace-only values. That leads to inconsistent output and stray gaps. The class should offer a read-only view of the address as postal lines in the usual French order, plus a one-line form. Absent parts should be skipped. The XML binding and the existing accessors must stay exactly as they are.

The class is a plain field-access JAXB holder. Each of the twelve fields maps to one child element of Adresse_Installation, and each getter and setter only reads or writes its own field. That is right for binding, but it leaves every consumer to build a human-readable address itself. The integration service, for instance, reads Etage through getEtage and maps it on its own. Any caller that needs a full postal address has to repeat the same assembly: street number with street, postcode with commune, the optional complements, and the country.

Several things make that assembly easy to get wrong. The optional-field comment says that a null field is left out of the XML. It does not say that an unmarshalled document can carry an empty element, which yields an empty string rather than null, or a value made only of spaces. The required-field comment admits that Code_Postal, Code_Commune and Libelle_Commune can still be null, because the setters accept anything. So a naive concatenation produces results like "null Paris", a leading space, or a double comma. The propOrder also puts Escalier last, after Pays. That is correct for the element layout, but it is the wrong position on a postal label, where staircase information sits with the apartment and floor at the top.

I want the class itself to hold this knowledge, because it is the only place that knows what each field means. I will add derived, read-only getters that compose the fields into the lines of a French postal address. The interior delivery line is Appartement, Escalier and Etage. The exterior line is Batiment and Complement_Localisation. Then come the street line (Num_Rue and Rue), the Lieu_Dit, the commune line (Code_Postal and Libelle_Commune) and finally Pays. On top of that I add one method returning all non-empty lines as a list, and another joining them with ", " for callers that need a single string.

One alternative is to leave the DTO alone and put a formatter in the integration service. I prefer the DTO. The formatting depends only on these fields, any other consumer of the type would otherwise duplicate it, and the class already documents field semantics in its comments. A second alternative is to normalise values inside the setters, trimming on the way in. The header comment already explains why that fails: with XmlAccessType.FIELD, JAXB writes the fields directly during unmarshalling, so setter logic would never run on parsed documents. Normalising at read time inside the derived getters works for both paths. It also leaves every existing getter returning exactly what it returns today, so the caller that maps getEtage is unaffected.

Binding must not change. With field access, JAXB binds getter/setter pairs only when they are explicitly annotated. The new methods have no setters and no annotations, so they are not bound, and the element list and order stay the same. propOrder lists only field names, and I am not renaming or adding fields, so context creation is unaffected. I will state this in the class javadoc and in the file header. The header currently says the getters and setters only read or write their own field, and that stays true for them, but the class now also has composite readers, so the header should say so and note that these take no part in binding.

The normalisation rule is shared by every line. A part is absent when it is null, empty, or whitespace only. Otherwise it is trimmed, and inner whitespace runs are collapsed to a single space, so a Lieu_Dit carrying a line break does not break the one-line form. A line is the present parts joined by single spaces, or null when no part is present. The list keeps only non-null lines, in fixed order, and is returned unmodifiable so nobody mistakes it for a live view of the fields. The one-line form returns null rather than an empty string when the list is empty. That matches the null the line getters use for "nothing here".

I considered adding labels such as "Appt" or "Etage" to the interior parts. I decided against it. The values may already carry their own wording, which would produce duplicates like "Etage Etage 3". A raw join never invents text that was not in the data. Line length limits from postal norms are also out of scope here. Truncating would silently lose information, and the caller is better placed to decide.

Here is a first example. Suppose numRue is "12", rue is "rue des Lilas", etage is "3", codePostal is "75011", libelleCommune is "Paris", pays is "FR", and the rest are null. Today the class offers only the individual getters, so a caller gets those six strings and must assemble them. With the new code, the line list is "3", "12 rue des Lilas", "75011 Paris", "FR". The interior line holds only "3" because appartement and escalier are null, and the exterior line and Lieu_Dit are dropped. The one-line form is "3, 12 rue des Lilas, 75011 Paris, FR". The existing getters still return the same raw values.

Here is a second example, where the required-field gap shows. Suppose numRue is " ", rue is null, codePostal is "75011", libelleCommune is null, and pays is "". The street line is null because the only street part is blank. The commune line is "75011" alone. Pays is blank and is skipped. The list therefore has the single entry "75011", and there is no "null" text and no dangling separator. I will note in the required-field comment that the commune line simply leaves out whichever part is missing, so nobody reads the line getters as a validation step. They are not one, and enforcing the required fields stays a job for schema validation, as the comment already says.

The Escalier comment should also mention that, although it comes last in the XML, it belongs to the interior line in the composed address. Otherwise a reader might expect the line order to follow propOrder. The optional-field comment gains a sentence saying that an empty string is written as an empty element, unlike null, and that the line helpers treat null, empty and blank alike. This is the behaviour that motivates the normalisation, and it is worth recording next to the fields.

The new code needs ArrayList, Collections and List from java.util, so those imports are part of the change. I place them ahead of the javax annotation imports, in the usual order. The helper methods for joining and normalising are private static. They sit at the end of the class, after the accessor block, so the public surface grows only by the derived getters.

A test should check the following. The order of lines is fixed regardless of which fields are set. Blank and empty values vanish from every line. Inner whitespace collapses. An address with all fields null gives an empty list and a null one-line form. The list cannot be modified. The existing getters still return raw, untrimmed values. A marshalling round trip of a populated instance produces the same elements in the same order as before, which shows the derived getters stay out of the binding.

@@ -1,10 +1,16 @@
 /*
  * Holds an installation address for JAXB binding to the Adresse_Installation XML type. Each field
- * maps to one child element, and the getters and setters only read or write that field. With field
- * access, JAXB reads and writes the fields directly, so logic added to an accessor is not applied
- * during marshalling or unmarshalling.
+ * maps to one child element, and the getters and setters only read or write that field. The class
+ * also offers read-only helpers that compose the fields into postal address lines; they never change
+ * a field. With field access, JAXB reads and writes the fields directly, so logic added to an
+ * accessor is not applied during marshalling or unmarshalling, and the helpers take no part in
+ * binding.
  */
 package com.dornedor.maco.dto.xsd.c15;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +20,10 @@
 /**
  * propOrder fixes the order of child elements on output, and every entry must match a field name.
  * Renaming a field without updating this list makes JAXB context creation fail.
+ * <p>
+ * The derived getters compose the fields into the lines of a French postal address: interior
+ * delivery point, exterior complement, street, lieu-dit, postcode and commune, then country. They
+ * have no setters and no annotations, so field access keeps them out of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Adresse_Installation", propOrder = {
@@ -33,7 +43,8 @@
 public class AdresseInstallation {
 
     // An optional field left null is omitted from the marshalled XML rather than written as an
-    // empty element.
+    // empty element. An empty string, by contrast, is written as an empty element; the postal line
+    // helpers treat null, empty and blank values alike.
     @XmlElement(name = "Num_Rue")
     protected String numRue;
     @XmlElement(name = "Rue")
@@ -51,7 +62,8 @@
     // Code_Postal, Code_Commune and Libelle_Commune are the three elements marked required. The
     // flag shapes the schema JAXB derives, but the setters accept null, so nothing in this class
     // stops an object without them from being built or marshalled unless schema validation is
-    // enabled.
+    // enabled. The composed commune line simply leaves out whichever of Code_Postal and
+    // Libelle_Commune is missing; it does not validate them.
     @XmlElement(name = "Code_Postal", required = true)
     protected String codePostal;
     @XmlElement(name = "Code_Commune", required = true)
@@ -61,7 +73,8 @@
     @XmlElement(name = "Pays")
     protected String pays;
     // Escalier comes last in propOrder, after Pays, so it is written at the end of the element
-    // whenever it is set.
+    // whenever it is set. In the composed postal lines it belongs to the interior line, together
+    // with Appartement and Etage.
     @XmlElement(name = "Escalier")
     protected String escalier;
 
@@ -81,6 +94,13 @@
         this.rue = value;
     }
 
+    /**
+     * Returns the street line, Num_Rue followed by Rue, or null when both are absent.
+     */
+    public String getLigneVoie() {
+        return joinNonBlank(numRue, rue);
+    }
+
     public String getBatiment() {
         return batiment;
     }
@@ -97,6 +117,14 @@
         this.complementLocalisation = value;
     }
 
+    /**
+     * Returns the exterior complement line, Batiment followed by Complement_Localisation, or null
+     * when both are absent.
+     */
+    public String getLigneExterieure() {
+        return joinNonBlank(batiment, complementLocalisation);
+    }
+
     public String getEtage() {
         return etage;
     }
@@ -145,6 +173,14 @@
         this.libelleCommune = value;
     }
 
+    /**
+     * Returns the commune line, Code_Postal followed by Libelle_Commune, or null when both are
+     * absent.
+     */
+    public String getLigneCommune() {
+        return joinNonBlank(codePostal, libelleCommune);
+    }
+
     public String getPays() {
         return pays;
     }
@@ -160,4 +196,64 @@
     public void setEscalier(String value) {
         this.escalier = value;
     }
+
+    /**
+     * Returns the interior delivery line, Appartement, Escalier then Etage, or null when all three
+     * are absent. Values are joined as they are, without added labels.
+     */
+    public String getLigneInterieure() {
+        return joinNonBlank(appartement, escalier, etage);
+    }
+
+    /**
+     * Returns the non-empty postal lines in order: interior, exterior, street, lieu-dit, commune and
+     * country. The list is unmodifiable and empty when every field is absent.
+     */
+    public List<String> getLignesAdresse() {
+        List<String> lignes = new ArrayList<>();
+        addIfPresent(lignes, getLigneInterieure());
+        addIfPresent(lignes, getLigneExterieure());
+        addIfPresent(lignes, getLigneVoie());
+        addIfPresent(lignes, normalize(lieuDit));
+        addIfPresent(lignes, getLigneCommune());
+        addIfPresent(lignes, normalize(pays));
+        return Collections.unmodifiableList(lignes);
+    }
+
+    /**
+     * Returns the postal lines joined with ", ", or null when there is no line at all.
+     */
+    public String getAdresseSurUneLigne() {
+        List<String> lignes = getLignesAdresse();
+        return lignes.isEmpty() ? null : String.join(", ", lignes);
+    }
+
+    private static void addIfPresent(List<String> lignes, String ligne) {
+        if (ligne != null) {
+            lignes.add(ligne);
+        }
+    }
+
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String value = normalize(part);
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(value);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = value.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
